A caller who knows a user by phone number can say so when creating or fetching a recent stop, but not when deleting one: the delete call takes only a user id and a stop id. Let deletion accept the same user id type, and send it on unfiltered, so a wrong type is never silently dropped. The transaction record should also show the type whenever a caller gives one, since a bare number there is ambiguous. The command-line entry point should accept a user, a type and a stop to delete. Calls without a type must behave as they do now.

The gap is in deleteRecentStop. Its only form takes userId and stopId, fills a TripSearchParam with those two values and sends "trip.deleteRecentStop". createRecentStop and fetchTrip both have a form with a userIdType parameter, so a caller can name a user by phone number when adding or reading a stop. The same caller has no way to say what the number means when removing one.

The consequence is concrete. Take a user known as 4085550100 with type PHONENO and a stop id of 77. Today the delete request carries userId 4085550100 and stopId 77, and nothing about the type, so the service probably reads the number as an ordinary user id. At best the stop is not found; at worst the request is matched against somebody else's account. With the type available, the request also carries PHONENO and the service can resolve the user properly.

The natural shape is the one the class already uses: a full version with userIdType as its last parameter, and the short version delegating to it with null. Existing two-argument calls keep compiling and keep their meaning. A separate method for phone numbers would be a second naming scheme for something that is already a parameter elsewhere, so I leave that out.

The real choice is what to do with a type the client does not recognise. fetchTrip accepts only USERID and PHONENO and leaves anything else out, while still setting the userId. For a read that is tolerable, because the worst result is a wrong or empty list. For a deletion it is a poor rule: a misspelt "PHONE" would vanish, and the phone number would go out as if it were a plain user id. So deleteRecentStop sends any non-null type as it stands and leaves the verdict to the service. I know that creating a stop with PHONENO for a user identified by a plain id comes back with USERIDTYPE_ERROR, so the service does judge the type in at least that operation. I expect deletion to behave alike, but that has to be checked on the service side.

Null needs its own treatment. The present delete never calls setTypeUserId on its search parameter, and I do not want to rely on what the field holds by default. The new code therefore calls the setter only when userIdType is not null, which leaves the untyped request built by exactly the same calls as now. An empty string is not null, so it is sent like any other value; turning it into "no type" would be the same silent dropping I am trying to avoid.

The transaction record has a related hole. All three operations add PARAM data of the form "&userId=" followed by the id, and nothing else. For the example above the record reads "&userId=4085550100" whether the caller meant a user id or a phone number. Somebody looking into a failed deletion by phone number could not tell which lookup was asked for, so the type belongs next to the id as soon as deletion supports it.

I put that text in one small private method, describeUser, because three operations need the same rule. With a null type it returns the present text unchanged. With PHONENO it returns "&userId=4085550100&userIdType=PHONENO". Appending the type after the id keeps the existing beginning intact for anything that reads these records, and untyped calls produce identical data. Typed creates and fetches do get a longer PARAM value, which is intended, but it is worth checking that no report matches the whole string exactly.

For fetchTrip there is a subtlety: the type recorded may be one that is not sent. I record what the caller passed, not what survives the check. If somebody passes "PHONE" to a fetch, the record shows "&userIdType=PHONE", which explains why the lookup treated the number as a user id. Recording only accepted types would hide that mistake. The comment above the check says an unknown type is ignored, which would no longer be quite right, so it has to say that the type is left out of the request but still shows on the transaction. The check itself stays as it is, since tightening it would alter results for existing fetch callers.

The main method is the remaining piece. It is fixed to user 18056 and takes no notice of its arguments, so it cannot try a user known by phone number, let alone a typed deletion. I let it read up to three optional arguments in order: user id, user id type and the id of a stop to delete. With none, it still fetches for 18056 with a null type and prints the same two values. With 4085550100 PHONENO 77, it first deletes stop 77, prints that status and error code, and then fetches the list for the same user.

Deletion in main happens only when the third argument is present, so passing a user and a type remains a pure read. The fetch runs even if the deletion fails, because seeing what the user still has is useful in that case too. The fetch keeps its type, style, order, sort and empty id arguments; only the user and the type become variable.

The header comment also needs mending. It says each transaction records the user id, which becomes incomplete, and it is the right place to state the difference between the operations that send the type as given and the fetch that drops one it does not know. That difference looks like an oversight unless it is written down.

A test should pin down that deleting with USERID removes a stop just as the two-argument call does, and that the two-argument call still succeeds. A second case should delete with PHONENO for a user identified by a plain id and expect an error with the stop still present; the exact code, probably USERIDTYPE_ERROR, depends on the service. If transaction data can be inspected in tests, the untyped and typed PARAM values deserve an assertion each.

@@ -1,8 +1,10 @@
 /*
  * Sends trip and recent-stop requests over the databus through DatabusHelper.sendRequest, and
  * hands the reply back as a TripStatus. Each public operation opens a CliTransaction tagged
- * "MODULE" that records the user id, and completes it on both the success path and the error path.
- * The overloads without userIdType pass null to the full version. When the databus hands back an
+ * "MODULE" that records the user id, plus the user id type when the caller gives one, and completes
+ * it on both the success path and the error path. The overloads without userIdType pass null to the
+ * full version. createRecentStop and deleteRecentStop send the type as given, while fetchTrip
+ * leaves out a type that it does not know. When the databus hands back an
  * Exception, it is recorded on the transaction and turned into a TripStatus with a connection
  * error. fetchRecentStop is fetchTrip with type RECENTSTOPS and style ONE.
  */
@@ -41,7 +43,7 @@
   public TripStatus createRecentStop(String userId, Stop stop, String userIdType) {
       CliTransaction txn = new CliTransaction("MODULE");
       txn.setFunctionName("Xnavclient: createRecentStop");
-      txn.addData("PARAM", "&userId=" + userId);
+      txn.addData("PARAM", describeUser(userId, userIdType));
 
       TripCreateParam createParam = new TripCreateParam();
       createParam.setUserId(userId);
@@ -62,11 +64,25 @@
   }
 
   public TripStatus deleteRecentStop(String userId, String stopId) {
+      return this.deleteRecentStop(userId, stopId, null);
+  }
+
+  /**
+   * Deletes one recent stop of the user. The userIdType says how userId is to be read, and null
+   * leaves the type out of the request.
+   *
+   * Any other userIdType is sent as it stands, even one that fetchTrip would leave out. Dropping
+   * it here could make a phone number pass for a user id, and so delete under the wrong user.
+   */
+  public TripStatus deleteRecentStop(String userId, String stopId, String userIdType) {
       CliTransaction txn = new CliTransaction("MODULE");
       txn.setFunctionName("Xnavclient: deleteRecentStop");
-      txn.addData("PARAM", "&userId=" + userId);
+      txn.addData("PARAM", describeUser(userId, userIdType));
       TripSearchParam searchParam = new TripSearchParam();
       searchParam.setUserId(userId);
+      if (userIdType != null) {
+          searchParam.setTypeUserId(userIdType);
+      }
       searchParam.setStopId(stopId);
 
       Serializable data = DatabusHelper.sendRequest("trip.deleteRecentStop", "1", searchParam);
@@ -97,7 +113,7 @@
       String id, String userIdType){
       CliTransaction txn = new CliTransaction("MODULE");
       txn.setFunctionName("Xnavclient: fetchTrip");
-      txn.addData("PARAM", "&userId=" + userId);
+      txn.addData("PARAM", describeUser(userId, userIdType));
       TripSearchParam searchParam = new TripSearchParam();
       
       searchParam.setTypeAttr(type);
@@ -111,7 +127,8 @@
       	 searchParam.setSortAttr(sort);
       }
       // A null or empty userId leaves all user fields unset. Any userIdType other than USERID or
-      // PHONENO is ignored, but the userId itself is still set.
+      // PHONENO is left out of the request, though it still shows on the transaction, and the
+      // userId itself is still set.
       if (userId != null && !"".equals(userId)) {
          if (null != userIdType && ("USERID".equals(userIdType) || "PHONENO".equals(userIdType)))
          {
@@ -159,14 +176,41 @@
       return status;
   }
 
+  /**
+   * Builds the PARAM text that names the user on a transaction. The type is added only when the
+   * caller gave one, so a call without it is recorded with the user id alone.
+   *
+   * The type shown is the one the caller passed, which for fetchTrip may be one that is not sent.
+   */
+  private static String describeUser(String userId, String userIdType) {
+      String param = "&userId=" + userId;
+      if (userIdType != null) {
+          param += "&userIdType=" + userIdType;
+      }
+      return param;
+  }
+
 
   /**
    * Main 
    */
   public static void main(String args[]){
-		 // Fetches all recent stops for user 18056 in BYID order. The sort value is ignored
+		 // Optional arguments, in this order: user id, user id type, id of a stop to delete.
+		 // Without any, the user is 18056, no type is sent and nothing is deleted.
+		 String userId = args.length > 0 ? args[0] : String.valueOf(18056);
+		 String userIdType = args.length > 1 ? args[1] : null;
+		 TeleTrip teleTrip = new TeleTrip();
+
+		 // The list is fetched afterwards even if the deletion fails.
+		 if (args.length > 2) {
+			 TripStatus deleted = teleTrip.deleteRecentStop(userId, args[2], userIdType);
+			 System.out.println(deleted.getStatus());
+			 System.out.println(deleted.getErrorCode());
+		 }
+
+		 // Fetches all recent stops for the user. The order and sort values are ignored
 		 // because the type is RECENTSTOPS.
-		 TripStatus tripStatus = new TeleTrip().fetchTrip("RECENTSTOPS", "ALL", "BYID", "DESCEND", String.valueOf(18056), "");
+		 TripStatus tripStatus = teleTrip.fetchTrip("RECENTSTOPS", "ALL", "BYID", "DESCEND", userId, "", userIdType);
 		  
 		 System.out.println(tripStatus.getStatus());
 		 System.out.println(tripStatus.getErrorCode());
